The tests compare the six mob and head pairs of the default `beheading_drops` with expected text, but do not make each listed mob actually drop its head. The iron pickaxe is tried on a stray only during a cooldown, where a refusal is the right answer, so nothing proves that strays give bones. The client-side test tries one skeleton and one zombie. Please cover every mob in the default config and all three skeleton kinds, on the server and on the client, and make a failure say which mob it concerns. Keep every existing check.

The test that reads the default config checks it as text. It takes `beheading_drops` from the written file and compares `drops.toString()` with one long escaped string holding six pairs. That proves what the file says, but not that using shears on each of those mobs gives the head named beside it. An entry could be written correctly and then ignored or misread at the moment of the drop, and this assertion would still hold.

The pickaxe test has a subtler gap. It uses a skeleton, expects two bones and health 12.0, ticks nine times and then uses a stray, expecting "PASS\nhealth 20.0\ncooling down: true". That is the correct answer during a cooldown, but it is also the answer I would expect if the mod did not treat a stray as a skeleton at all. So the only line that mentions a stray cannot tell a supported stray from an unsupported one. The other two kinds, skeleton and wither skeleton, each do get a bones assertion.

The client-side test has the same narrowness. It spawns one skeleton for the pickaxe and one zombie for the enchanted shears. Only the skeleton has its health checked afterwards, while the zombie gets a result check and a shared look at `client.drops` and `client.sounds`. If the client branch came after some check specific to a mob, these lines would miss it for every other mob.

All three gaps come from mob names being typed into individual assertions, so I want each list of mobs stated once and walked by the tests. The companion object gets `defaultHeads`, an ordered map of the six pairs, and `skeletons`, a list of the three kinds. I could instead take the pairs from the config file while the test runs, but then the mod's own output would define the expectation, and a wrong default would agree with itself. Written-out literals keep the expectation independent.

The config test must stay as strict as it is now. I build its expected string from `defaultHeads` with `joinToString`, using a comma between entries and braces around them. For the first pair this yields "minecraft:skeleton":"minecraft:skeleton_skull", quotes included, and the whole result has the same characters in the same order as the present literal. `linkedMapOf` keeps insertion order, so a reordered, missing or extra entry in the file still fails.

For the drops themselves I add a test that calls `behead` on each key and expects "dropped " followed by the mapped head. With minecraft:creeper the expected value is "dropped minecraft:creeper_head", and with minecraft:stray it is "dropped minecraft:skeleton_skull". The stray is the most telling case, because its id contains none of the other five names, so guessing from part of a name is unlikely to rescue it if its entry is ignored. `behead` is defined elsewhere and probably retries until the random outcome succeeds, so I rely on it rather than write a second retry loop.

In the pickaxe test each kind goes through the full cycle: bones, nine ticks, a refusal, and one more tick. For the stray the present lines give only the PASS text with health 20.0. The new lines first require the SUCCESS text with two bones and health 12.0, and then that same PASS text after nine ticks. The original sequence survives inside the loop, since each later kind must give bones right after the tenth tick of the previous one. The last kind has no successor, so I finish with a zombie use that must report "cooling down: false".

On the client side, a small helper spawns the mob, uses the held item on it, and checks the SUCCESS result, the empty drops and sounds, and health of 20. The pickaxe loop covers the three skeleton kinds, and the shears loop covers all six default keys. The zombie therefore gains the health check that only the skeleton has today. I call `hold` before every use, because an assertion about the client should not depend on whether an earlier use started a cooldown.

Loops have one drawback: a failure points at the same line whichever mob caused it. Every assertion inside a loop, or in the helper called from one, therefore passes the mob id as its message. Parameterized tests would also separate the cases, but they would probably need another JUnit module on the test classpath, and the pickaxe cycle deliberately carries its cooldown from one kind to the next.

What these tests should pin down is that the listed defaults work in use, not only on disk, and that the client result does not depend on the kind of mob. I leave the random failure of Beheading out of the new cases, since they concern which head a mob gives and not how often it gives one. Nothing in the mod itself needs to change for this, and no expected text that is asserted today becomes weaker.

@@ -16,6 +16,19 @@
 
 class JustSnipTest {
     companion object {
+        // Each mob in the default config with the head it gives, in the order the file lists them.
+        private val defaultHeads = linkedMapOf(
+            "minecraft:skeleton" to "minecraft:skeleton_skull",
+            "minecraft:stray" to "minecraft:skeleton_skull",
+            "minecraft:wither_skeleton" to "minecraft:wither_skeleton_skull",
+            "minecraft:zombie" to "minecraft:zombie_head",
+            "minecraft:creeper" to "minecraft:creeper_head",
+            "minecraft:ender_dragon" to "minecraft:dragon_head",
+        )
+
+        // The mobs a pickaxe knocks bones out of.
+        private val skeletons = listOf("minecraft:skeleton", "minecraft:stray", "minecraft:wither_skeleton")
+
         @BeforeAll @JvmStatic
         fun start() {
             // With no file present, the mod writes its defaults; EditedConfigTest covers a file
@@ -29,9 +42,7 @@
     fun `start writes the default config and registers Beheading, for shears alone at level 1`() {
         val drops = JsonParser.parseString(File(CONFIG).readText()).asJsonObject.getAsJsonObject("beheading_drops")
         assertEquals(
-            "{\"minecraft:skeleton\":\"minecraft:skeleton_skull\",\"minecraft:stray\":\"minecraft:skeleton_skull\"," +
-                "\"minecraft:wither_skeleton\":\"minecraft:wither_skeleton_skull\",\"minecraft:zombie\":\"minecraft:zombie_head\"," +
-                "\"minecraft:creeper\":\"minecraft:creeper_head\",\"minecraft:ender_dragon\":\"minecraft:dragon_head\"}",
+            defaultHeads.entries.joinToString(",", "{", "}") { (mob, head) -> "\"$mob\":\"$head\"" },
             drops.toString(),
         )
         hold("minecraft:iron_pickaxe")
@@ -48,13 +59,15 @@
         val bones = "SUCCESS\ndropped minecraft:bone\ndropped minecraft:bone\nhealth 12.0\ncooling down: true"
         hold("minecraft:iron_pickaxe")
         assertEquals("PASS\nhealth 20.0\ncooling down: false", Host.run("use minecraft:zombie"))
-        assertEquals(bones, Host.run("use minecraft:skeleton"))
-        // Nine of the ten cooldown ticks pass and leave 1, so the stray is still refused; the next
-        // tick brings it to 0.
-        Host.run("tick 9")
-        assertEquals("PASS\nhealth 20.0\ncooling down: true", Host.run("use minecraft:stray"))
-        Host.run("tick")
-        assertEquals(bones, Host.run("use minecraft:wither_skeleton"))
+        for (mob in skeletons) {
+            assertEquals(bones, Host.run("use $mob"), mob)
+            // Nine of the ten cooldown ticks pass and leave 1, so another of the same kind is
+            // still refused; the next tick brings it to 0, in time for the next kind.
+            Host.run("tick 9")
+            assertEquals("PASS\nhealth 20.0\ncooling down: true", Host.run("use $mob"), mob)
+            Host.run("tick")
+        }
+        assertEquals("PASS\nhealth 20.0\ncooling down: false", Host.run("use minecraft:zombie"))
     }
 
     @Test
@@ -87,6 +100,14 @@
     }
 
     @Test
+    fun `every mob in the default config drops the head listed for it`() {
+        // The stray matters most here: its id contains none of the other mobs' names.
+        for ((mob, head) in defaultHeads) {
+            assertEquals("dropped $head", behead(mob), mob)
+        }
+    }
+
+    @Test
     fun `heads come from the player, then modded names, else obsidian`() {
         // Host.spawn builds the player's UUID the same way from the name, so the expected id
         // matches.
@@ -105,13 +126,23 @@
     fun `the client side answers SUCCESS and changes nothing`() {
         // A world made with true, the client side this test is about.
         val client = class_1937(true)
-        hold("minecraft:iron_pickaxe")
-        val skeleton = Host.spawn("minecraft:skeleton", world = client)
-        assertEquals(class_1269.field_5812, Host.use(skeleton))
-        hold("minecraft:shears", true)
-        assertEquals(class_1269.field_5812, Host.use(Host.spawn("minecraft:zombie", world = client)))
-        // Only SUCCESS comes back: no drop, no sound, and the skeleton keeps all 20 health.
-        assertTrue(client.drops.isEmpty() && client.sounds.isEmpty())
-        assertEquals(20f, skeleton.method_6032())
+        // hold comes before each use, so no result depends on a cooldown left by the one before.
+        for (mob in skeletons) {
+            hold("minecraft:iron_pickaxe")
+            assertOnlySuccess(client, mob)
+        }
+        for (mob in defaultHeads.keys) {
+            hold("minecraft:shears", true)
+            assertOnlySuccess(client, mob)
+        }
+    }
+
+    // Uses the held item on a new mob in the client world. Only SUCCESS comes back: no drop, no
+    // sound, and the mob keeps all 20 health.
+    private fun assertOnlySuccess(client: class_1937, mob: String) {
+        val target = Host.spawn(mob, world = client)
+        assertEquals(class_1269.field_5812, Host.use(target), mob)
+        assertTrue(client.drops.isEmpty() && client.sounds.isEmpty(), mob)
+        assertEquals(20f, target.method_6032(), mob)
     }
 }
